The resend countdown on the sign-up screen freezes while the screen is paused. A user who leaves to look up the code in messages or mail returns to the same wait as before. Time spent away should count towards the 60 seconds, so that a new code can be requested on time.

The countdown is driven only by ticks. A successful send sets reSendSecond to 60, and each run of mVerifyCountDownRunnable that finds it above 0 shows the value, lowers it by one and posts itself again after 1000 ms. onPause removes the pending tick and nothing notes when that happens, so the wait stands still until the screen resumes. Leaving the app is exactly what this screen asks of the user, because the code arrives somewhere else.

I want the end of the wait to be a fixed point in time, set when the code is sent. Each run then derives reSendSecond from the time left. Letting the ticks continue through onPause would be less reliable, since Handler delays do not advance while the device sleeps, and the screen would be updating views for nobody. Noting the pause time and subtracting it on return would go wrong if a send succeeds while the screen is paused. SystemClock.elapsedRealtime() fits because it includes sleep and ignores changes to the wall clock.

Suppose the button shows 46 with 45500 ms really left, and the user is away for 30 seconds. Today reSendSecond is already 45, so the button shows 45 on return. With the deadline, 15500 ms remain and it shows 16. After two minutes away, today's value is still 45, whereas the new value is 0 and the button is enabled at once.

I round up so that a fresh send still starts at 60 and the button is not enabled early. The time left is clamped at 0, because a negative result could reach -1, which probably still means that no code has been sent. Resuming can fall in the middle of a second, so the next run is scheduled for when the displayed number goes out of date: 500 ms in the example, not a full 1000 ms. A test with a controllable clock should pin down the first value of 60, a return partway through the wait, and a return after it has ended.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -158,8 +159,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the ticking while paused. reSendSecond keeps its value, so onResume continues from
-        // the same second.
+        // Stops the ticking while paused. The wait itself goes on, because the Runnable works out
+        // the seconds left from reSendAvailableAt when onResume posts it again.
         mHandler.removeCallbacks(mVerifyCountDownRunnable)
     }
 
@@ -177,16 +178,23 @@
         _binding = null
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. Set on every
+     * successful send.
+     */
+    private var reSendAvailableAt = 0L
+
     private val mVerifyCountDownRunnable = object : Runnable {
         override fun run() {
-            // Each tick shows the current value and then decrements it. Starting at 60, the button
-            // shows 60 down to 1 over about a minute, and the next tick falls into the else
-            // branch.
+            // Each tick rounds the time left up to whole seconds. The button shows 60 down to 1
+            // over a minute, and once no time is left the tick falls into the else branch.
+            val remaining = (reSendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            reSendSecond = ((remaining + 999) / 1000).toInt()
             if (reSendSecond > 0) {
                 binding.btnVerify.isEnabled = false
                 binding.btnVerify.text = getString(R.string.text_register_verify_code_second, reSendSecond)
-                reSendSecond--
-                mHandler.postDelayed(this, 1000)
+                // Runs again when the number shown goes out of date.
+                mHandler.postDelayed(this, remaining - (reSendSecond - 1) * 1000L)
             } else {
                 binding.btnVerify.isEnabled = true
                 binding.btnVerify.text = getString(R.string.text_register_resend_verify_code)
@@ -203,8 +211,9 @@
                         MMToast.showTextToast("驗證碼已送出")
                         // Restarts the countdown from 60 on every successful send.
                         reSendSecond = 60
+                        reSendAvailableAt = SystemClock.elapsedRealtime() + reSendSecond * 1000L
                         // Removing the pending tick before posting keeps a second success from
-                        // running two chains at once, which would count down twice per second.
+                        // running two chains at once, which would update the button twice per second.
                         mHandler.removeCallbacks(mVerifyCountDownRunnable)
                         mHandler.post(mVerifyCountDownRunnable)
                     }
